When a test in DefaultNotificationSenderTest breaks, the failure says very little. If a notification is not found under its returned id, carries no content intent, or its click starts no activity, the test dies with a bare NullPointerException. If it is not cancelled, the failure does not say which id was checked or what else is posted. Make each of these failures state what was expected, for which notification id and, where it helps, which notifications the manager holds at that moment. Every existing check must stay, and passing tests must keep passing.

The tests send a notification, keep the returned id, and read the notification back through the shadow manager. Every later step trusts that lookup. In the click test the result goes straight into the title and channel checks. In the foreign-intent test it is dereferenced in place to reach contentIntent, and in the channel test to reach getChannelId. If the lookup gives null, none of these fails as an assertion. They fail as a NullPointerException, which says nothing about the id or about what is posted instead.

The same weakness sits one step later in the click test. After the main looper idles, the next started activity is read into started, and started.getComponent() is called on it at once. That the click opens something is the central promise of the test, yet if nothing starts, the result is again a null dereference. Someone reading a build log has to open the source, match the line number and work out that the real finding is that the tap opened nothing.

The cancellation check at the end is a proper assertion, but a thin one. When it fails it prints the notification that is still there, without the id or the fact that the looper has already been advanced by 1100 ms. The foreign-intent check likewise prints the activity that started but not the intent the notification carried. Those two belong side by side, because the question there is whether the carried intent leaked through or something else was launched.

Take a concrete case: suppose send returns 7 but the notification ends up under id 8 on the channel allNotifications with the title 突发新闻. Under the present lines getNotification(7) is null and the test stops with a null dereference while reading the title. With the new lines the message is "no notification under id 7; posted: [id=8 tag=null channel=allNotifications title=突发新闻]", which points at the id mismatch without a debugger. If nothing is posted at all, the same message ends in "posted: nothing", which is a different fault and now looks like one.

A second case is a tap that starts no activity. Today started is null and getComponent throws. With the new lines, and the notification still in place, the message reads "tapping notification 7 started no activity; posted: [id=7 tag=null channel=allNotifications title=突发新闻]". If the notification is already gone, the list says nothing is posted, which suggests the click handling ran at least as far as the cancel. That distinction is a useful first clue, though not a proof, since the cancel may be posted with a delay.

To list what is posted I use the platform's own getActiveNotifications rather than the notifications the shadow can return as a plain list. A StatusBarNotification carries the id and the tag, while a bare Notification has neither, and the id is exactly what these tests look up by. The tag is worth printing as well: a notification posted under a tag is probably not found by an id-only lookup, and the listing would then show the right id next to an unexpected tag. This needs the real manager alongside its shadow, so the manager becomes a field and the shadow is taken from it. Both still come from the current application for each test instance.

I put the lookup and the tap into two small private helpers instead of repeating null checks in each test. posted(id) returns the notification or fails with the listing. tap(id) goes through posted(id), asserts that there is a content intent, sends it and idles the main looper, which is the sequence both click tests run today. The remarks about what sending and idling stand for move along with that code. The alternative of only adding a message to each existing assertion would not help, because the worst failures happen before any assertion is reached.

The messages are built even when the checks pass, so the listing must be safe in every state the tests reach. After a successful cancellation the manager holds nothing, and the empty case returns the word nothing. A missing tag, channel or title is simply appended as null, so describing a half-built notification does not throw and hide the failure it is meant to explain. The cost is a short string per check, which does not matter here.

No expectation changes. The click test still checks the title, the channel, the component, the extra and the disappearance of the notification. The foreign-intent test still requires that no activity starts, and the channel test still compares against DEFAULT_CHANNEL_ID. The only additional demands are non-null checks at points where a null would already have broken the test, so a run that passes today should pass afterwards. Nothing outside this class is involved, because the helpers and the manager field are private.

I see no need for separate tests of the helpers, since they exist only to explain failures of the real ones. What is worth confirming by hand is the wording: temporarily looking up a wrong id should yield the listing, and temporarily expecting a start from the foreign intent should show the tapped id. One thing still to be checked is that the Robolectric version in use supports getActiveNotifications on the SDK level the tests run at. It very probably does, as the tests already rely on notification channels, which arrived in a later platform release than that method.

@@ -8,6 +8,7 @@
 package com.tormenix.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.tormenix.activity.TransitActivity;
 
@@ -42,8 +44,9 @@
      * application and its notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
     public void clickOpensCarriedIntentAndCancelsNotification() throws Exception {
@@ -57,22 +60,21 @@
         int id = DefaultNotificationSender.send(app, new DefaultNotificationSender.NotificationInfo()
                 .setIntent(target).setTitle("突发新闻").setContent("正文").setChannelId("allNotifications"), "突发新闻", null, "正文");
 
-        Notification n = notifications.getNotification(id);
+        Notification n = posted(id);
         assertEquals("突发新闻", shadowOf(n).getContentTitle().toString());
         assertEquals("allNotifications", n.getChannelId());
 
-        // Sending the content PendingIntent stands for the user's tap.
-        n.contentIntent.send();
-        // Idling runs the click handling that starts the carried intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(id);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " started no activity; posted: " + describePosted(), started);
         assertEquals(new ComponentName(app, TransitActivity.class), started.getComponent());
         assertEquals("{\"id\":\"p1\"}", started.getStringExtra("transitMsg"));
 
         // Advancing the looper clock by 1100 ms lets cancel work posted with a delay up to that
         // length run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(notifications.getNotification(id));
+        assertNull("notification " + id + " is not cancelled 1100 ms after the tap; posted: " + describePosted(),
+                notifications.getNotification(id));
     }
 
     @Test
@@ -81,10 +83,10 @@
         int id = DefaultNotificationSender.send(app, new DefaultNotificationSender.NotificationInfo()
                 .setIntent(foreign).setTitle("t").setContent("c"), null, null, null);
 
-        notifications.getNotification(id).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(id);
         // A null here means no activity was started at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("tapping notification " + id + " must start nothing, it carries " + foreign + ";",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +94,45 @@
         // No channel id is set, so the channel the notification lands on is the sender's fallback.
         int id = DefaultNotificationSender.send(app, new DefaultNotificationSender.NotificationInfo()
                 .setTitle("t").setContent("c"), null, null, null);
-        assertEquals(NotificationChannelSetting.DEFAULT_CHANNEL_ID, notifications.getNotification(id).getChannelId());
+        assertEquals("channel of notification " + id + ", sent without a channel id",
+                NotificationChannelSetting.DEFAULT_CHANNEL_ID, posted(id).getChannelId());
+    }
+
+    /**
+     * Returns the notification posted under the id. If there is none, fails with a list of what is
+     * posted instead.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted: " + describePosted(), n);
+        return n;
+    }
+
+    /** Taps the notification posted under the id and runs the click handling. */
+    private void tap(int id) throws Exception {
+        Notification n = posted(id);
+        assertNotNull("notification " + id + " has no content intent to tap", n.contentIntent);
+        // Sending the content PendingIntent stands for the user's tap.
+        n.contentIntent.send();
+        // Idling runs the click handling that starts the carried intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes every notification the manager holds right now, for failure messages. */
+    private String describePosted() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StatusBarNotification item : active) {
+            Notification n = item.getNotification();
+            text.append("[id=").append(item.getId())
+                    .append(" tag=").append(item.getTag())
+                    .append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(shadowOf(n).getContentTitle())
+                    .append("]");
+        }
+        return text.toString();
     }
 }
